The sensor report stamps every time window with a UTC offset, and the bean parses that offset but then throws it away. Callers get only a bare local date-time. Windows reported under different offsets, or on either side of a daylight-saving change, cannot be ordered or measured correctly.

The window bounds should keep the offset the sensor reported, and callers should be able to get the real length of a window and the most recent window of a sensor. The existing wall-clock getters must still return the same values. The setters will take offset-aware values from now on.

Today the two bounds of a window, rangeStart and rangeEnd in the nested Data class, are declared as LocalDateTime. Their JsonFormat pattern ends in XXX, so Jackson reads strings like "2024-05-01T14:00:00+03:00" and accepts the offset. Because the target type is LocalDateTime, though, the offset is parsed and then dropped. The bean holds 14:00 and nothing else. Nothing downstream can recover the fact that this was 11:00 UTC.

That matters as soon as windows are compared rather than only printed. Two sensors in one message may use different offsets. A single sensor that keeps reporting across a daylight-saving switch produces bounds whose wall-clock values jump back an hour. Take a window from "2024-10-27T02:55:00+02:00" to "2024-10-27T02:00:00+01:00". As LocalDateTime that is 02:55 to 02:00, which is negative 55 minutes. In real time it is a five-minute window. Any ordering or duration built on the current fields is wrong in exactly these cases.

The direct fix is to store the bounds as OffsetDateTime, which keeps the instant and the reported offset together. I don't want to break what already reads these fields, though. The converter and the tests work with Data objects, and a test probably asserts on the wall-clock start of a parsed window. So I keep getRangeStart and getRangeEnd with their LocalDateTime return type. I write them by hand as toLocalDateTime() on the stored value, with null passed through when the key is absent, so they return exactly what they return today. Lombok sees a method with that name and skips generating its own getter, but it still generates setRangeStart and setRangeEnd from the field type. The setters therefore take OffsetDateTime from now on. That is the one change a caller can notice, and the task says so. Jackson deserializes through that setter, and it merges the field's JsonFormat into the property, so the pattern still applies.

There is a trap in that plan. Jackson's deserializer for OffsetDateTime, unlike the one for LocalDateTime, by default adjusts the parsed value to the context time zone, which is UTC unless the mapper says otherwise. Left alone, "14:00+03:00" would be stored as "11:00Z", and the compatible getter would quietly start returning 11:00. So both JsonFormat annotations also switch off JsonFormat.Feature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE. The stored value is then the offset as written, and the wall-clock view is unchanged. This is the detail a test should pin down. For a window like the one above, getRangeStart must still be 14:00, and the offset-aware value must still carry +03:00.

I considered keeping the LocalDateTime fields and binding the offset into extra fields instead. Jackson cannot feed one JSON key into two fields without a custom creator or deserializer, and a second setter named setRangeStart would give Jackson conflicting setter definitions. Changing the field type and hand-writing the legacy getter is the smallest shape that works with plain annotations.

The offset-aware values need their own accessors: getRangeStartWithOffset and getRangeEndWithOffset return the stored OffsetDateTime. Next to them, getDuration measures Duration.between the two bounds, which works on instants and so gives PT5M for the daylight-saving example. It returns null when either bound is missing, which matches the boxed, null-when-absent style the Lane counters already follow. All three are marked JsonIgnore. Their names look like bean getters, and without the annotation Jackson would serialize them as extra properties the report never had.

On top of that, MessageData gets latestWindow. Today the converter simply takes the first entry of data. Nothing in the bean says the list is ordered, and with offsets discarded there was no sound way to pick the newest window anyway. latestWindow walks the list, skips null entries and windows without a start, and keeps the window whose offset-aware start isAfter the current best. Because the test is strict, the earlier of two equal starts wins. It returns null for a missing list or one with no usable start. I deliberately don't name it with a get prefix, so Jackson never mistakes it for a property. I leave the converter alone; switching it over is a separate decision.

Here is an example of the ordering. One sensor lists a window starting "2024-05-01T14:00:00+03:00" and then one starting "2024-05-01T11:02:00Z". Today the LocalDateTime values are 14:00 and 11:02, which makes the second look almost three hours older. With offsets kept, the instants are 11:00Z and 11:02Z, and latestWindow returns the second window.

Lombok's generated equals, hashCode and toString call getters by default, so they keep working on the wall-clock LocalDateTime exactly as before. Two windows that differ only in offset still compare equal there. That preserves existing behaviour and is acceptable for now. Serialization of the bounds also still goes through the LocalDateTime getter with the same pattern, so it behaves as it does today.

The imports need JsonIgnore, Duration and OffsetDateTime, and LocalDateTime stays in use for the compatible getters. Two comments change. The header gains a sentence about offsets being kept. The javadoc on rangeStart grows to explain that the offset is stored as written rather than shifted. The occupancyPer mapping and the lane counters are untouched.

Tests should cover a positive offset and a Z suffix, a window that crosses a daylight-saving change for getDuration, a missing rangeEnd giving a null duration, and latestWindow across mixed offsets and nulls.

@@ -2,15 +2,19 @@
  * Maps a JSON sensor report onto nested Jackson beans. One message holds per-sensor entries, each
  * sensor holds time windows, and each window holds per-lane traffic counters. Lombok generates the
  * accessors, and every class ignores unknown JSON keys, so extra fields in a report don't fail
- * deserialization.
+ * deserialization. Window bounds keep the UTC offset they were reported in, while the plain
+ * wall-clock getters return the time exactly as the sensor wrote it.
  */
 package ru.renrafen.pro.device.dt.smartroad;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,28 @@
          * Each entry covers one reporting time window of this sensor.
          */
         private List<Data> data;
+
+        /**
+         * Picks the window that starts last in real time, comparing offset-aware start instants so
+         * that windows reported in different offsets are ordered correctly. Windows without a start
+         * are skipped; on equal starts the earlier entry wins. Returns null if no window is left.
+         */
+        public Data latestWindow() {
+            if (data == null) {
+                return null;
+            }
+            Data latest = null;
+            for (Data window : data) {
+                if (window == null || window.getRangeStartWithOffset() == null) {
+                    continue;
+                }
+                if (latest == null
+                        || window.getRangeStartWithOffset().isAfter(latest.getRangeStartWithOffset())) {
+                    latest = window;
+                }
+            }
+            return latest;
+        }
     }
 
 
@@ -43,13 +69,53 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data {
         /**
-         * Read from a JSON string using this pattern rather than from a numeric timestamp.
+         * Read from a JSON string using this pattern rather than from a numeric timestamp. The
+         * reported offset is stored as written instead of being shifted to the mapper's time zone,
+         * so the wall-clock getters still return the time the sensor printed.
          */
-        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssXXX")
-        private LocalDateTime rangeStart;
-        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssXXX")
-        private LocalDateTime rangeEnd;
+        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssXXX",
+                without = JsonFormat.Feature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE)
+        private OffsetDateTime rangeStart;
+        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssXXX",
+                without = JsonFormat.Feature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE)
+        private OffsetDateTime rangeEnd;
         private List<Lane> lanes;
+
+        /**
+         * Wall-clock start of the window as written in the report, with the offset dropped.
+         */
+        public LocalDateTime getRangeStart() {
+            return rangeStart == null ? null : rangeStart.toLocalDateTime();
+        }
+
+        /**
+         * Wall-clock end of the window as written in the report, with the offset dropped.
+         */
+        public LocalDateTime getRangeEnd() {
+            return rangeEnd == null ? null : rangeEnd.toLocalDateTime();
+        }
+
+        @JsonIgnore
+        public OffsetDateTime getRangeStartWithOffset() {
+            return rangeStart;
+        }
+
+        @JsonIgnore
+        public OffsetDateTime getRangeEndWithOffset() {
+            return rangeEnd;
+        }
+
+        /**
+         * Real length of the window measured between the two instants, so it stays correct across
+         * offset changes; null when either bound is missing.
+         */
+        @JsonIgnore
+        public Duration getDuration() {
+            if (rangeStart == null || rangeEnd == null) {
+                return null;
+            }
+            return Duration.between(rangeStart, rangeEnd);
+        }
     }
 
     @lombok.Data
